The preset metric setup spreads each preset's facts across five places: three separate if-chains for metric type, usage and data type, one map for formulas and one for descriptions. Adding or reclassifying a preset means touching all of them, and nothing checks that they agree. An analysis metric could end up without a formula, and the value and readable formula halves are typed out twice by hand. Each preset should be declared once, with inconsistencies caught when the class loads. Every generated member must stay exactly as it is today.

Today setDefaultMetricType decides three attributes with three independent if-chains over TemplateMetricType. The first picks ANALYSE for ADJUSTAMT, AVAILABLEAMT, EXECUTEAMT, EXECUTEPERCENT and DEVIATIONPERCENT, and BASE for everything else. The second picks AUTH for the four plan amounts, EXECUTE for LOCKAMT and ACTMAT, and SELECT otherwise. The third picks PERCENT for the two ratios and MONEY otherwise. After that, the method reads the formula pair from FORMULA_MAP and the description from DESC_MAP. So one preset's identity is assembled from five different structures, and each one is keyed or branched on the same enum constants.

The comment above the first chain says outright that its five constants "are exactly the keys of FORMULA_MAP". That is an invariant held together only by that comment. If someone adds an analysis preset to the chain but forgets the map, the member comes out as ANALYSE with empty formula strings. If they add the formula but forget the chain, a computed metric is stored as BASE. Both mistakes would pass silently.

The formulas carry a second hand-kept invariant. Each FORMULA_MAP entry writes the same expression twice, once with getValue() and once with getName(), and the comment promises the two halves are "built term by term in parallel". That promise is true only because each line was typed carefully. DEVIATIONPERCENT, with its parentheses and three terms, shows how easily the halves could drift apart.

I want a single definition per preset that carries its metric type, usage, data type, optional formula and description. setDefaultMetricType then becomes a lookup followed by plain field assignments. I will store the three classification enums themselves (MetricMemberTypeEnum, MetricMemberUseTypeEnum, MetricMemberDataTypeEnum) and call getValue() only when setting the fields. The calls then stay exactly as they are now, and I do not need to know what type getValue() returns.

To remove the double typing, I will build both formula halves from one term list. A ReportValueFormulaTypeEnum term appends getValue() to the left builder and getName() to the right builder. Any other term, such as "-", "/", "(" or ")", is appended to both. StringBuilder.append resolves an overload for whatever getValue() returns, and that gives the same text as the current string concatenation. The resulting strings are therefore identical.

Take DEVIATIONPERCENT as an example. Today the left half is "(" + PLAN_QUOTA value + "-" + EXECUTED_QUOTA value + ")" + "/" + PLAN_QUOTA value, and the right half is the same shape with names. With the term list ("(", PLAN_QUOTA, "-", EXECUTED_QUOTA, ")", "/", PLAN_QUOTA), both builders receive the same pieces in the same order. Together with ANALYSE, SELECT and PERCENT, the record for DEVIATIONPERCENT is field for field what it is now.

I also considered keeping the chains and adding a shared set of analysis types that both the chain and the map check. That would still leave usage and data type as separate switches, and it would not address the duplicated formula text. One table removes the reason the invariants exist at all, instead of adding another structure to keep in sync.

Registration goes through a small static method, so the table can check itself while the class loads. It will reject a definition whose ANALYSE-ness disagrees with having a formula, in either direction. It will also reject registering the same type twice. Both checks throw IllegalStateException from the static initializer. Because every registration in the table is consistent, nothing throws today. The checks only catch future mistakes, and they catch them on the first use of the class, not in stored data.

Types that are not registered need care. initMetricModels iterates over every TemplateMetricType except CUSTOM. If the enum has constants beyond the eleven described, the current code gives them BASE, SELECT, MONEY, empty formula strings and a null description. I will keep that exactly with a default definition, used through getOrDefault, that holds those same values and a null formula and description. The existing Optional chains still turn a null pair into "" for both formula fields, and description still receives null. No caller sees a difference for such a type.

Declaration order also matters. PRESET_MAP and the default definition are declared before the static block, so they are initialised before any register call runs. The nested definition class is static and has no dependencies. ResManager.loadKDString is still called once per description at class load with the same default texts, keys MetricFieldHelper_0 to MetricFieldHelper_10, and the same project "tmc-fpm-opplugin". Only the grouping changes, not what is loaded.

Nothing in createMetricObject or initMetricModels changes. Numbering, ids, serial values and the fpm_member layout stay exactly as they are. The stored fields are the same ones with the same values: metrictype, metricuse, metricdatatype, name, fullname, computeformula, computeformulavalue_tag, description and metricpresettype. No saved data or server-side formula parsing can notice the restructuring.

Some comments need mending. The class header talks about "two static lookup maps", and the field javadocs describe FORMULA_MAP and DESC_MAP. The remarks inside setDefaultMetricType about the chains and about DESC_MAP would become stale. I will rewrite the header to describe the single definition table. In the static block I will keep the notes that still apply: the description key range, the parenthesised subtraction and the group-by-group classification.

As a second example, take LOCKAMT. It is currently BASE because it is not among the five, EXECUTE from the second chain, MONEY because it is not a ratio, with no FORMULA_MAP entry and the "预占数" description. In the table it is registered as BASE, EXECUTE, MONEY, a null formula and the same loadKDString call. The resulting record is identical, including the "" values in both formula fields.

A test should call initMetricModels with a model record and a dimension record and check every returned member. It should check metrictype, metricuse and metricdatatype, that computeformula and computeformulavalue_tag match the expected name-based and value-based strings (with "" for the six base presets), that description is set, and that metricpresettype matches. That pins the behaviour the table replaces. A later reshuffle of the table would then break the test instead of quietly changing stored members.

@@ -1,9 +1,10 @@
 /*
  * Builds the preset metric members for a model. initMetricModels walks every TemplateMetricType
  * except CUSTOM in enum order and asks createMetricObject for a new fpm_member carrying the common
- * audit, tree and dimension fields plus a sequential number. setDefaultMetricType then classifies
- * the record and fills its name, formula and description from two static lookup maps. The maps are
- * filled once at class load and only read afterwards. The records are built in memory and
+ * audit, tree and dimension fields plus a sequential number. setDefaultMetricType then looks up the
+ * preset definition of the type and fills the classification, name, formula and description from
+ * it. The definition table is filled and checked once at class load and only read afterwards. The
+ * records are built in memory and
  * returned; nothing here persists them.
  */
 package kd.tmc.fpm.opplugin.helper;
@@ -35,53 +36,60 @@
 public class MetricFieldHelper {
 
     /**
-     * Holds only the five derived metric types. The left side is the expression written with
-     * ReportValueFormulaTypeEnum values, and the right side is the same expression written with
-     * their display names.
-     */
-    private static final Map<TemplateMetricType, Pair<String, String>> FORMULA_MAP = new HashMap<>(8);
-
-    /**
-     * Holds localized descriptions loaded through ResManager; a type not put here reads back as
-     * null in setDefaultMetricType.
-     */
-    private static final Map<TemplateMetricType, String> DESC_MAP = new HashMap<>(16);
+     * One definition per preset metric type, holding its classification, formula and localized
+     * description. A type not registered here falls back to DEFAULT_PRESET in setDefaultMetricType.
+     */
+    private static final Map<TemplateMetricType, PresetMetric> PRESET_MAP = new HashMap<>(16);
+
+    /**
+     * Used for any type without a definition: a BASE money metric for SELECT use, with empty
+     * formula strings and a null description.
+     */
+    private static final PresetMetric DEFAULT_PRESET = new PresetMetric(MetricMemberTypeEnum.BASE,
+            MetricMemberUseTypeEnum.SELECT, MetricMemberDataTypeEnum.MONEY, null, null);
 
 
     static {
 
-        // Both halves of each pair are built term by term in parallel, so the stored value tag and
-        // the readable formula describe the same expression.
-        FORMULA_MAP.put(TemplateMetricType.ADJUSTAMT, Pair.of(ReportValueFormulaTypeEnum.PLAN_QUOTA.getValue() + "-" + ReportValueFormulaTypeEnum.REPORT_QUOTA.getValue(),
-                ReportValueFormulaTypeEnum.PLAN_QUOTA.getName() + "-" + ReportValueFormulaTypeEnum.REPORT_QUOTA.getName()));
-
-        FORMULA_MAP.put(TemplateMetricType.AVAILABLEAMT, Pair.of(ReportValueFormulaTypeEnum.PLAN_QUOTA.getValue() + "-" + ReportValueFormulaTypeEnum.PRE_QUOTA.getValue() + "-" + ReportValueFormulaTypeEnum.EXECUTED_QUOTA.getValue(),
-                ReportValueFormulaTypeEnum.PLAN_QUOTA.getName() + "-" + ReportValueFormulaTypeEnum.PRE_QUOTA.getName() + "-" + ReportValueFormulaTypeEnum.EXECUTED_QUOTA.getName()));
-
-        FORMULA_MAP.put(TemplateMetricType.EXECUTEAMT, Pair.of(ReportValueFormulaTypeEnum.PLAN_QUOTA.getValue() + "-" + ReportValueFormulaTypeEnum.EXECUTED_QUOTA.getValue(),
-                ReportValueFormulaTypeEnum.PLAN_QUOTA.getName() + "-" + ReportValueFormulaTypeEnum.EXECUTED_QUOTA.getName()));
-
-        FORMULA_MAP.put(TemplateMetricType.EXECUTEPERCENT, Pair.of(ReportValueFormulaTypeEnum.EXECUTED_QUOTA.getValue() + "/" + ReportValueFormulaTypeEnum.PLAN_QUOTA.getValue(),
-                ReportValueFormulaTypeEnum.EXECUTED_QUOTA.getName() + "/" + ReportValueFormulaTypeEnum.PLAN_QUOTA.getName()));
-
-        // The parentheses make the subtraction run before the division: (plan - executed) / plan.
-        FORMULA_MAP.put(TemplateMetricType.DEVIATIONPERCENT, Pair.of("(" + ReportValueFormulaTypeEnum.PLAN_QUOTA.getValue() + "-" + ReportValueFormulaTypeEnum.EXECUTED_QUOTA.getValue() + ")" + "/" + ReportValueFormulaTypeEnum.PLAN_QUOTA.getValue(),
-                "(" + ReportValueFormulaTypeEnum.PLAN_QUOTA.getName() + "-" + ReportValueFormulaTypeEnum.EXECUTED_QUOTA.getName() + ")" + "/" + ReportValueFormulaTypeEnum.PLAN_QUOTA.getName()));
-
-
-        // The keys run from MetricFieldHelper_0 to MetricFieldHelper_10 in the tmc-fpm-opplugin
-        // resource project, and the first argument is the default text.
-        DESC_MAP.put(TemplateMetricType.PLANAMT, ResManager.loadKDString("最新生效的计划额度", "MetricFieldHelper_0", "tmc-fpm-opplugin", new Object[0]));
-        DESC_MAP.put(TemplateMetricType.REPORTPLANAMT, ResManager.loadKDString("下级主体往上上报的额度", "MetricFieldHelper_1", "tmc-fpm-opplugin", new Object[0]));
-        DESC_MAP.put(TemplateMetricType.ORIGINALPLANAMT, ResManager.loadKDString("审批核定后的额度", "MetricFieldHelper_2", "tmc-fpm-opplugin", new Object[0]));
-        DESC_MAP.put(TemplateMetricType.PLANREFERENCEAMT, ResManager.loadKDString("从业务端智能抓取生成的额度", "MetricFieldHelper_3", "tmc-fpm-opplugin", new Object[0]));
-        DESC_MAP.put(TemplateMetricType.LOCKAMT, ResManager.loadKDString("预占数", "MetricFieldHelper_4", "tmc-fpm-opplugin", new Object[0]));
-        DESC_MAP.put(TemplateMetricType.ACTMAT, ResManager.loadKDString("实占数", "MetricFieldHelper_5", "tmc-fpm-opplugin", new Object[0]));
-        DESC_MAP.put(TemplateMetricType.ADJUSTAMT, ResManager.loadKDString("本期调整的合计总额", "MetricFieldHelper_6", "tmc-fpm-opplugin", new Object[0]));
-        DESC_MAP.put(TemplateMetricType.AVAILABLEAMT, ResManager.loadKDString("生效计划的剩余未使用额度", "MetricFieldHelper_7", "tmc-fpm-opplugin", new Object[0]));
-        DESC_MAP.put(TemplateMetricType.EXECUTEAMT, ResManager.loadKDString("未实际执行的剩余额度", "MetricFieldHelper_8", "tmc-fpm-opplugin", new Object[0]));
-        DESC_MAP.put(TemplateMetricType.EXECUTEPERCENT, ResManager.loadKDString("执行率", "MetricFieldHelper_9", "tmc-fpm-opplugin", new Object[0]));
-        DESC_MAP.put(TemplateMetricType.DEVIATIONPERCENT, ResManager.loadKDString("偏差率", "MetricFieldHelper_10", "tmc-fpm-opplugin", new Object[0]));
+        // Each preset is declared once with everything it needs. The description keys run from
+        // MetricFieldHelper_0 to MetricFieldHelper_10 in the tmc-fpm-opplugin resource project,
+        // and the first argument is the default text.
+
+        // The four plan amounts are base money metrics used for authorisation.
+        register(TemplateMetricType.PLANAMT, MetricMemberTypeEnum.BASE, MetricMemberUseTypeEnum.AUTH, MetricMemberDataTypeEnum.MONEY,
+                null, ResManager.loadKDString("最新生效的计划额度", "MetricFieldHelper_0", "tmc-fpm-opplugin", new Object[0]));
+        register(TemplateMetricType.REPORTPLANAMT, MetricMemberTypeEnum.BASE, MetricMemberUseTypeEnum.AUTH, MetricMemberDataTypeEnum.MONEY,
+                null, ResManager.loadKDString("下级主体往上上报的额度", "MetricFieldHelper_1", "tmc-fpm-opplugin", new Object[0]));
+        register(TemplateMetricType.ORIGINALPLANAMT, MetricMemberTypeEnum.BASE, MetricMemberUseTypeEnum.AUTH, MetricMemberDataTypeEnum.MONEY,
+                null, ResManager.loadKDString("审批核定后的额度", "MetricFieldHelper_2", "tmc-fpm-opplugin", new Object[0]));
+        register(TemplateMetricType.PLANREFERENCEAMT, MetricMemberTypeEnum.BASE, MetricMemberUseTypeEnum.AUTH, MetricMemberDataTypeEnum.MONEY,
+                null, ResManager.loadKDString("从业务端智能抓取生成的额度", "MetricFieldHelper_3", "tmc-fpm-opplugin", new Object[0]));
+
+        // The locked and actual amounts are base money metrics used for execution.
+        register(TemplateMetricType.LOCKAMT, MetricMemberTypeEnum.BASE, MetricMemberUseTypeEnum.EXECUTE, MetricMemberDataTypeEnum.MONEY,
+                null, ResManager.loadKDString("预占数", "MetricFieldHelper_4", "tmc-fpm-opplugin", new Object[0]));
+        register(TemplateMetricType.ACTMAT, MetricMemberTypeEnum.BASE, MetricMemberUseTypeEnum.EXECUTE, MetricMemberDataTypeEnum.MONEY,
+                null, ResManager.loadKDString("实占数", "MetricFieldHelper_5", "tmc-fpm-opplugin", new Object[0]));
+
+        // The three derived amounts are analysis money metrics used for selection.
+        register(TemplateMetricType.ADJUSTAMT, MetricMemberTypeEnum.ANALYSE, MetricMemberUseTypeEnum.SELECT, MetricMemberDataTypeEnum.MONEY,
+                formula(ReportValueFormulaTypeEnum.PLAN_QUOTA, "-", ReportValueFormulaTypeEnum.REPORT_QUOTA),
+                ResManager.loadKDString("本期调整的合计总额", "MetricFieldHelper_6", "tmc-fpm-opplugin", new Object[0]));
+        register(TemplateMetricType.AVAILABLEAMT, MetricMemberTypeEnum.ANALYSE, MetricMemberUseTypeEnum.SELECT, MetricMemberDataTypeEnum.MONEY,
+                formula(ReportValueFormulaTypeEnum.PLAN_QUOTA, "-", ReportValueFormulaTypeEnum.PRE_QUOTA, "-", ReportValueFormulaTypeEnum.EXECUTED_QUOTA),
+                ResManager.loadKDString("生效计划的剩余未使用额度", "MetricFieldHelper_7", "tmc-fpm-opplugin", new Object[0]));
+        register(TemplateMetricType.EXECUTEAMT, MetricMemberTypeEnum.ANALYSE, MetricMemberUseTypeEnum.SELECT, MetricMemberDataTypeEnum.MONEY,
+                formula(ReportValueFormulaTypeEnum.PLAN_QUOTA, "-", ReportValueFormulaTypeEnum.EXECUTED_QUOTA),
+                ResManager.loadKDString("未实际执行的剩余额度", "MetricFieldHelper_8", "tmc-fpm-opplugin", new Object[0]));
+
+        // The two ratios are analysis percentage metrics used for selection. The parentheses make
+        // the subtraction run before the division: (plan - executed) / plan.
+        register(TemplateMetricType.EXECUTEPERCENT, MetricMemberTypeEnum.ANALYSE, MetricMemberUseTypeEnum.SELECT, MetricMemberDataTypeEnum.PERCENT,
+                formula(ReportValueFormulaTypeEnum.EXECUTED_QUOTA, "/", ReportValueFormulaTypeEnum.PLAN_QUOTA),
+                ResManager.loadKDString("执行率", "MetricFieldHelper_9", "tmc-fpm-opplugin", new Object[0]));
+        register(TemplateMetricType.DEVIATIONPERCENT, MetricMemberTypeEnum.ANALYSE, MetricMemberUseTypeEnum.SELECT, MetricMemberDataTypeEnum.PERCENT,
+                formula("(", ReportValueFormulaTypeEnum.PLAN_QUOTA, "-", ReportValueFormulaTypeEnum.EXECUTED_QUOTA, ")", "/", ReportValueFormulaTypeEnum.PLAN_QUOTA),
+                ResManager.loadKDString("偏差率", "MetricFieldHelper_10", "tmc-fpm-opplugin", new Object[0]));
 
 
     }
@@ -121,60 +129,65 @@
     private static void setDefaultMetricType(TemplateMetricType metricType, DynamicObject metric) {
 
 
-        // These five types are exactly the keys of FORMULA_MAP, so ANALYSE metrics get a formula
-        // and BASE metrics get empty formula strings.
-        if(TemplateMetricType.ADJUSTAMT == metricType
-                || TemplateMetricType.AVAILABLEAMT == metricType
-                || TemplateMetricType.EXECUTEAMT == metricType
-                || TemplateMetricType.EXECUTEPERCENT == metricType
-                || TemplateMetricType.DEVIATIONPERCENT == metricType){
-            metric.set("metrictype", MetricMemberTypeEnum.ANALYSE.getValue());
-        } else {
-            metric.set("metrictype", MetricMemberTypeEnum.BASE.getValue());
-        }
-
-        // Usage is a separate three-way split. The four plan amounts get AUTH, LOCKAMT and ACTMAT
-        // get EXECUTE, and every other type, including all five analysis types, falls to SELECT.
-        if(TemplateMetricType.PLANREFERENCEAMT == metricType
-                || TemplateMetricType.PLANAMT == metricType
-                || TemplateMetricType.REPORTPLANAMT == metricType
-                || TemplateMetricType.ORIGINALPLANAMT == metricType){
-
-            metric.set("metricuse", MetricMemberUseTypeEnum.AUTH.getValue());
-
-        } else if(TemplateMetricType.LOCKAMT == metricType ||
-                TemplateMetricType.ACTMAT == metricType){
-            metric.set("metricuse", MetricMemberUseTypeEnum.EXECUTE.getValue());
-
-        }else {
-            metric.set("metricuse", MetricMemberUseTypeEnum.SELECT.getValue());
-        }
-
-
-        // Only the two ratio types are percentages; every other type, including the three derived
-        // amounts, is stored as money.
-        if(TemplateMetricType.EXECUTEPERCENT == metricType
-                || TemplateMetricType.DEVIATIONPERCENT == metricType){
-            metric.set("metricdatatype", MetricMemberDataTypeEnum.PERCENT.getValue());
-
-        } else {
-            metric.set("metricdatatype", MetricMemberDataTypeEnum.MONEY.getValue());
-        }
+        // Every attribute comes from the single definition of the type; an unregistered type gets
+        // a BASE money metric for SELECT use.
+        final PresetMetric preset = PRESET_MAP.getOrDefault(metricType, DEFAULT_PRESET);
+
+        metric.set("metrictype", preset.metricType.getValue());
+        metric.set("metricuse", preset.metricUse.getValue());
+        metric.set("metricdatatype", preset.dataType.getValue());
 
         metric.set("name", metricType.getName());
         metric.set("fullname", metricType.getName());
 
-        // A type with no pair gets empty strings rather than null in both formula fields. The
+        // A type without a formula gets empty strings rather than null in both formula fields. The
         // readable right half goes to computeformula and the value-based left half goes to
         // computeformulavalue_tag.
-        final Pair<String, String> formulaPair = FORMULA_MAP.get(metricType);
+        final Pair<String, String> formulaPair = preset.formula;
         metric.set("computeformula" , Optional.ofNullable(formulaPair).map(content -> content.getRight()).orElse(""));
         metric.set("computeformulavalue_tag" , Optional.ofNullable(formulaPair).map(content -> content.getLeft()).orElse(""));
-        // This is null for any type absent from DESC_MAP.
-        metric.set("description" , DESC_MAP.get(metricType));
+        // This is null for any type without a registered definition.
+        metric.set("description" , preset.description);
         // The enum code is stored here, which ties the record back to its TemplateMetricType.
         metric.set("metricpresettype" , metricType.getCode());
 
+    }
+
+    /**
+     * Adds the definition of one preset type. An analysis metric is computed from its formula and
+     * a base metric is entered directly, so a definition whose metric type and formula disagree,
+     * or a second definition for the same type, is rejected while the class loads.
+     */
+    private static void register(TemplateMetricType type, MetricMemberTypeEnum metricType, MetricMemberUseTypeEnum metricUse,
+                                 MetricMemberDataTypeEnum dataType, Pair<String, String> formula, String description) {
+        if ((MetricMemberTypeEnum.ANALYSE == metricType) != (formula != null)) {
+            throw new IllegalStateException("preset metric " + type + " has metric type " + metricType + " but formula " + formula);
+        }
+        if (PRESET_MAP.put(type, new PresetMetric(metricType, metricUse, dataType, formula, description)) != null) {
+            throw new IllegalStateException("duplicate preset metric definition " + type);
+        }
+    }
+
+    /**
+     * Builds both halves of a formula from one term list, so the stored value tag and the readable
+     * formula always describe the same expression. A ReportValueFormulaTypeEnum term gives its
+     * value to the left half and its name to the right half; any other term, such as an operator
+     * or a parenthesis, is copied into both halves as it is.
+     */
+    private static Pair<String, String> formula(Object... terms) {
+        StringBuilder valueFormula = new StringBuilder();
+        StringBuilder nameFormula = new StringBuilder();
+        for (Object term : terms) {
+            if (term instanceof ReportValueFormulaTypeEnum) {
+                ReportValueFormulaTypeEnum quota = (ReportValueFormulaTypeEnum) term;
+                valueFormula.append(quota.getValue());
+                nameFormula.append(quota.getName());
+            } else {
+                valueFormula.append(term);
+                nameFormula.append(term);
+            }
+        }
+        return Pair.of(valueFormula.toString(), nameFormula.toString());
     }
 
     /**
@@ -225,4 +238,33 @@
 
     }
 
+    /**
+     * The fixed attributes of one preset metric type.
+     */
+    private static final class PresetMetric {
+
+        private final MetricMemberTypeEnum metricType;
+
+        private final MetricMemberUseTypeEnum metricUse;
+
+        private final MetricMemberDataTypeEnum dataType;
+
+        /**
+         * Left is the expression written with ReportValueFormulaTypeEnum values, right is the same
+         * expression written with their display names; null for base metrics.
+         */
+        private final Pair<String, String> formula;
+
+        private final String description;
+
+        private PresetMetric(MetricMemberTypeEnum metricType, MetricMemberUseTypeEnum metricUse, MetricMemberDataTypeEnum dataType,
+                             Pair<String, String> formula, String description) {
+            this.metricType = metricType;
+            this.metricUse = metricUse;
+            this.dataType = dataType;
+            this.formula = formula;
+            this.description = description;
+        }
+    }
+
 }
